Reading a skip button from JSON only works when the "type" value is spelled exactly like the enum constant. Hand-written or older configuration that uses a different case, or has stray spaces around the name, fails even though the intended type is obvious. A truly unknown name fails with an IllegalArgumentException, which escapes callers that only expect the JSONException the adapter declares. The type should be matched ignoring case and surrounding whitespace. An unknown name should raise a JSONException that says which value was rejected and lists the accepted names. Output stays in the canonical spelling.

Today fromJSONObject reads the "type" string with getString and hands it straight to SkipButtonType.valueOf. That lookup is exact. The lower-case spelling of an existing constant, or the correct spelling with a trailing space, is rejected. The failure is the enum's own IllegalArgumentException, and the adapter's methods are declared as throwing JSONException. A caller that wraps fromJson in a catch for JSONException, which is the obvious thing to do given the signature, does not catch a bad type name at all. So the strictness is a usability problem and also a leak in the error contract.

The timeout side of this adapter is already forgiving. A missing, zero or negative timeout quietly becomes null. Being that lenient about the timeout but brittle about the type name is inconsistent. The type name is also the field most likely to be typed by hand.

I want a small lookup helper inside the class that fromJSONObject uses in place of valueOf. It first tries an exact match against SkipButtonType.values(). If that finds nothing, it trims the input and compares ignoring case. Trying the exact name first costs almost nothing. It guarantees that every name accepted today maps to the same constant as before, even in the unlikely case of two constants differing only in case. If neither pass matches, the helper throws a JSONException. The message quotes the rejected value and joins all constant names with ", ". Anyone reading the message can fix the input without opening the enum.

I am deliberately not going further. I could map unknown names to some default type, or catch the IllegalArgumentException around valueOf and rethrow it. A default would hide broken configuration, and nothing here suggests which constant would be a safe fallback. Wrapping valueOf would fix the exception type but not the case and whitespace problem, and it would still give an unhelpful message. A hand-rolled loop over values() needs no new imports: equals, equalsIgnoreCase, trim and StringBuilder are all standard, and JSONException is already imported. Writing is untouched. toJSONObject keeps putting type.name(), so whatever spelling was read, the written form is canonical. A round trip therefore normalises the spelling, and I will note that next to the put call.

Examples, using the lower-case spelling of some existing constant: under the present code valueOf throws IllegalArgumentException. Under the new code the exact pass fails, the ignore-case pass matches, and the result is a SkipButton2 with that constant and the same timeout handling as before. So {"type": <lower-case name>, "timeout": 3000} gives that constant with 3000. An empty "type" or a name with no match used to throw IllegalArgumentException ("No enum constant ..."). It now throws JSONException with the message beginning Unknown skip button type followed by the quoted value ("" for an empty one) and ending with the full list of names. The exact canonical name behaves exactly as it does today.

Edge cases: getString does not return null for a present key, so the helper can call trim without a null check. A missing "type" key still throws from getString as before. Whitespace inside a name is not touched; only leading and trailing whitespace is ignored. The exception type for unknown names is a change callers can notice. I think it is the intended one, because it matches the declared signature, and the task asks for it. The null-object path, the timeout rule and the class's public methods stay as they are. The companion instance in SkipButton2 therefore keeps working unchanged. I will also extend the header comment so the accepted input is documented where the format is described.

A test should check that the canonical name still round-trips. It should check that mixed-case and space-padded spellings parse to the right constant, and that writing them back yields the canonical name. It should also check that an unknown name raises JSONException, not IllegalArgumentException, with a message containing both the rejected value and at least one valid constant name.

@@ -1,6 +1,7 @@
 /*
  * Converts SkipButton2 to and from a JSON object holding a type name and an optional positive
- * timeout.
+ * timeout. The type name is matched ignoring case and surrounding whitespace, and is always
+ * written back with its exact constant name.
  */
 package io.privonor.wave;
 
@@ -17,7 +18,7 @@
         if (jSONObject != null) {
             String string = jSONObject.getString("type");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            SkipButtonType valueOf = SkipButtonType.valueOf(string);
+            SkipButtonType valueOf = parseType(string);
             // A missing or non-positive timeout becomes null: 3000 stays 3000, while 0, -5 and an
             // absent key (read as -1) all give null.
             long optLong = jSONObject.optLong("timeout", -1L);
@@ -45,6 +46,7 @@
             SkipButton2 skipButton2 = (SkipButton2) value;
             Intrinsics.checkNotNullParameter(skipButton2, "value");
             JSONObject jSONObject = new JSONObject();
+            // The exact constant name is written, whatever spelling was accepted when reading.
             jSONObject.put("type", skipButton2.type.name());
             // org.json removes a key put with a null value, so a null timeout writes no key, and
             // reading it back gives null again.
@@ -56,6 +58,32 @@
         }
     }
 
+    // Looks up the type by its constant name. An exact match wins; otherwise surrounding
+    // whitespace is dropped and case is ignored. A name that matches nothing raises a
+    // JSONException naming the rejected value and the accepted names.
+    private static SkipButtonType parseType(String name) throws JSONException {
+        SkipButtonType[] types = SkipButtonType.values();
+        for (SkipButtonType type : types) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        String trimmed = name.trim();
+        for (SkipButtonType type : types) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (SkipButtonType type : types) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(type.name());
+        }
+        throw new JSONException("Unknown skip button type \"" + name + "\"; expected one of " + accepted);
+    }
+
     // Rethrows the checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
